On this screen, tapping any of the ten views hides it, but the hidden state does not survive the activity being recreated. After a rotation, a window resize or a restore after the process was killed, every view the user tapped away shows again, as if nothing had been tapped. The screen should remember which of the ten views were hidden and keep them hidden when it comes back. A fresh launch should still show all of them. Restoring should not report any clicks to the trackers, and the rest of the startup sequence should stay as it is.

Today each of the ten views, view0 to view9, gets its own anonymous listener in onCreate. On a tap, the listener calls ClickTrackAspect.trackClick, sets only that view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Apart from the reports to the trackers, that visibility change is the only record that the tap happened. The activity says it keeps no fields, and it does not override onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates layout_fkxkynyxvr afresh, and every view comes back with its layout visibility.

Android does not cover this for us. A view's own saved state does not include its visibility, even when it has an ID. The gap is real and only the activity can fill it.

I want a small, self-contained feature: remember which of the ten views are hidden, and hide them again when the activity is rebuilt. The natural carrier is the Bundle the platform already hands us. onSaveInstanceState writes an int array of the hidden views' IDs, and onCreate already receives that Bundle as savedInstanceState.

I prefer IDs to an array of ten booleans. If the set of views ever changes, a stored ID that no longer belongs to the set simply matches nothing, while a positional boolean array would silently shift onto the wrong view.

The code suggests another route: add a line to each of the ten onClick bodies that records the tap in a field. I don't take it. It would need a mutable field, ten near-identical changes, and it would duplicate information the views already hold. Reading getVisibility() at save time asks the views themselves, so the saved state cannot drift from what is on screen.

To do that, the activity needs the ten IDs in one place. I introduce a static int array holding R.id.hetsvegxkb through R.id.nzzifjmnmn in the same order as view0 to view9, plus a string key for the Bundle entry. R.id values may not be compile-time constants in every build, but a static final array initialised from them at class load is fine. Because the class comment says it keeps no fields, I reword it: there are still no instance fields, only this static table.

I also note next to the view0 to view9 comment that the IDs must match the table, so the next person to add a view knows to update both.

On save, I walk the table and collect the IDs whose view reports View.INVISIBLE. I then trim the collected array to its real length with Arrays.copyOf, which needs a java.util.Arrays import. findViewById cannot return null at that point: onCreate would already have thrown NullPointerException on setOnClickListener if any of these IDs were missing from the layout. So I add no extra guard, which matches the file's existing style.

Restoring lives in a private helper called from onCreate. The call sits right after the tenth listener and before the relayPanelE chain, so the existing comment about the chain running after the listeners and before the parser object is built stays true.

The helper returns at once when savedInstanceState is null, which is the fresh-launch case. It also returns when the Bundle holds no array under the key, for instance a Bundle saved before this feature existed. Otherwise it sets View.INVISIBLE only on IDs that appear in the table, so a foreign ID in the Bundle cannot hide some unrelated view.

setVisibility does not go through the OnClickListener. Restoring therefore reports nothing to ClickTrackAspect or SensorsDataAutoTrackHelper, which is what I want: no taps are replayed into analytics.

Some behaviour stays as it is today. The chain from relayPanelE down to showPlaceholder still runs once per onCreate, the OfflineMessageParser still gets the same fifteen literals, and the toast still appears on every onCreate, including after recreation. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so it neither saves nor restores anything and does not need to.

Two examples. Suppose the user taps view2 and view7, then rotates. Today the new instance shows all ten views. With the change, onSaveInstanceState stores the array holding R.id.itheshsbkk and R.id.ialctljrlc, and the recreated onCreate sets those two views INVISIBLE while the other eight stay visible. Now suppose the user taps nothing and rotates. Today all ten stay visible. With the change, an empty array is stored, the restore loop does nothing, and all ten still show.

Edge cases: tapping an already hidden view is impossible because INVISIBLE views get no clicks, so no ID can be stored twice. Even if it were, hiding twice is harmless. Process death behaves like rotation, because the Bundle is persisted by the system.

A test should pin down four things. First, after clicking a subset of the views and recreating the activity, exactly that subset is INVISIBLE. Second, a fresh launch with a null Bundle leaves all ten visible. Third, a Bundle whose array contains an ID outside the table changes nothing. Fourth, recreation triggers no trackViewOnClick calls.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,10 +28,25 @@
 import model.OfflineMessageParser;
 
 /**
- * Keeps no fields; the nine methods above onCreate form one call chain with showPlaceholder at its
- * end.
+ * Keeps no instance fields; the only state it carries across recreation is which of the ten
+ * tap-to-hide views are hidden. The nine methods above onCreate form one call chain with
+ * showPlaceholder at its end.
  */
 public class FfkxkynyxvrActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the IDs of the tap-to-hide views that are
+     * INVISIBLE.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views wired in onCreate, view0 to view9 in order.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.hetsvegxkb, R.id.rygybczugx, R.id.itheshsbkk, R.id.zouabjsegn, R.id.mttxofaqyb,
+            R.id.efycqqmupm, R.id.xcvtoikhaa, R.id.ialctljrlc, R.id.dktgwskxqr, R.id.nzzifjmnmn
+    };
 
     /**
      * Creates an ImageView with this activity as its Context and sets it VISIBLE; it is the end of
@@ -96,7 +113,8 @@
         setContentView(R.layout.layout_fkxkynyxvr);
         // view0 to view9 are each found by ID in layout_fkxkynyxvr and given a listener that
         // tracks the click, hides only its own view with INVISIBLE so the layout keeps its space,
-        // then reports to SensorsDataAutoTrackHelper.
+        // then reports to SensorsDataAutoTrackHelper. Their IDs must match TAP_TO_HIDE_VIEW_IDS so
+        // that hidden views stay hidden when the activity is recreated.
         View view0 = findViewById(R.id.hetsvegxkb);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +225,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden; on a fresh start
+        // savedInstanceState is null and all ten keep their layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relayPanelE chain once, after the listeners and before the parser object is
         // built.
@@ -237,6 +259,45 @@
     }
 
     /**
+     * Records the IDs of the tap-to-hide views that are INVISIBLE so that onCreate can hide them
+     * again after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAP_TO_HIDE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Sets INVISIBLE every view whose ID was saved by onSaveInstanceState; IDs that are not among
+     * the ten tap-to-hide views are ignored. Does nothing when savedInstanceState is null or holds
+     * no saved IDs. No click is reported to the trackers.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : TAP_TO_HIDE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Each touch on this activity goes to ClickTrackAspect.trackTouch before the view tree sees
      * it; super's result is returned so normal dispatch and clicks are unchanged.
      */
